The response observers in the class page presenter are harder to read than they need to be. Three of them store the response text and status code in public fields on the anonymous observer, even though nothing outside onNext ever reads those values. A comment is needed just to argue that the state is not shared between calls. All four observers also override onSubscribe only to call the parent, and the course observer does the same for onError and onComplete. The observers should keep only code that does real work. Behaviour toward the view, the toasts and the login screen must not change.

Each of the four loaders subscribes an anonymous ErrorHandlingObserver<ResponseBody>. In loadBanners, loadBannerDetail and loadTestPermission, that anonymous class declares two public fields, resultCode and responseJson. onNext writes both right after reading the body, and the if/else chain reads them a few lines later. Nothing else touches them. An anonymous class has no name, so no code outside it can reach those fields, and `public` gains nothing. They are local variables in practice, but they are written as instance state.

That choice already costs the file something. loadBanners carries a three-line comment explaining that the fields belong to one observer instance, are written only in onNext, and cannot leak between calls because every call creates a fresh observer. The comment is correct, but it only exists because the code looks as if it might share state. A reader who sees public mutable fields next to asynchronous callbacks will reasonably ask whether two overlapping requests could race on them. Locals settle that question from the code itself.

The second idiom is the pass-through override. Every observer overrides onSubscribe(Disposable d) with a body that only calls super.onSubscribe(d). loadCourseInClass also overrides onError and onComplete just to call super, and onError has a comment saying so. These overrides behave exactly like the inherited methods. Since the body calls super, ErrorHandlingObserver must already have concrete implementations of all three. Removing them keeps the same calls happening and leaves less code to read past.

The file already holds the target style. loadCourseInClass declares `String result` and `int resultCode` as locals inside the try in onNext. So this is not a new convention. It brings the other three observers in line with one that already works in the same class.

In the three banner-style observers I plan to delete the field declarations and the onSubscribe override. I will turn `responseJson = X.string();` into `String responseJson = X.string();` and `resultCode = jsonObject.getInt("code");` into `int resultCode = jsonObject.getInt("code");`. Both stay inside the existing try, so a failing string() or getInt still lands in the catch that logs through LogChunker. I keep the name responseJson so the comment "its text is kept in responseJson for both the JSONObject check and the Gson mapping" stays accurate. The getInt comment also stays accurate, because the catch still only logs.

In loadCourseInClass I plan to drop the onSubscribe override and the onError and onComplete overrides, together with the comment "Only the inherited handler runs, since there is no indicator to hide." After that the observer has only onNext, and the inherited handlers run as they do now. The method's javadoc says no loading indicator is shown or hidden and there is no 401 branch. Both remain true, so it stays.

The onError and onComplete overrides in the other three observers must stay. They call super and then view.hideLoading(), which is real work. Only the empty forwarding in onSubscribe goes there. This is also why I don't pull the observers into one shared base class or helper. The four flows differ: three show and hide the indicator and handle 401 by starting LoginActivity from mContext, while the course flow does neither. A shared abstraction would need flags or hooks for those differences and would make the file harder to follow. That larger refactor is a separate decision.

I also considered rewriting the 200/401/other chain as a switch on resultCode. The chain is short and clear, and changing it would not help with the actual awkwardness, so I leave it alone.

With the onSubscribe overrides gone, nothing in the class refers to Disposable. The import io.reactivex.disposables.Disposable would be unused, so it goes too, together with the blank line that separated it as its own group. The remaining imports are all still used: Intent and Context for the login redirect, JSONObject for the code check, Gson for mapping.

Capture rules need a quick check. The anonymous classes already capture `type` and `mContext` from the enclosing methods. They are effectively final parameters, and that stays so. The new locals live inside onNext and capture nothing, so nothing changes for lambdas or inner classes.

Two example responses show that behaviour is unchanged. First, loadBanners(ctx, "1") gets the body {"code":200,"data":[...]}. Today onNext hides the indicator, stores the text in the field responseJson, stores 200 in the field resultCode, maps BannerEntity, and calls view.showBanners("1", data). Afterwards the observer object still holds that text and 200 in its fields, and nothing reads them. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the text and code become unreachable once onNext returns.

Second, loadTestPermission(ctx) gets {"code":"x","msg":"bad"}. Today responseJson is assigned, then getInt throws a JSONException. resultCode stays at its default 0, the catch logs e.toString(), and the view receives only hideLoading. Under the new lines the local resultCode is never assigned because the exception comes first. The catch logs the same message, and the view again receives only hideLoading. No toast is shown in either case, because the msg branch is never reached.

None of this changes what callers see. ClassFragment builds the presenter with `new ClassPagePresenter(this)` and implements BannerCourseView. The constructor and all four public method signatures stay untouched, and the view still receives showLoading, hideLoading, showBanners, showBannerDetail, showCourses and showBannerResult exactly as before. That includes the existing double hideLoading on success, once in onNext and once in onComplete. The request parameters, the ApiConfig.countryId usage and the 401 redirect are not touched.

A test for this presenter should mock BannerCourseView and the API service and cover four cases: 200 leads to the right show* call with the mapped data and, for banners, the original type; 401 starts LoginActivity through the given Context for banners, banner detail and test permission; any other code toasts the server's msg; and a body with a missing or non-numeric code only logs. It should also check that loadCourseInClass never calls showLoading or hideLoading, including when the request errors, since that observer now relies entirely on the inherited onError.

@@ -30,8 +30,6 @@
 import com.ixreza.lulu.ui.activity.LoginActivity;
 import com.ixreza.lulu.ui.base.BasePresenter;
 
-import io.reactivex.disposables.Disposable;
-
 import org.json.JSONObject;
 
 public class ClassPagePresenter extends BasePresenter<BannerCourseView> {
@@ -55,29 +53,18 @@
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
 
-                    // These fields belong to this one observer instance and are written only in
-                    // onNext. Each call creates a fresh observer, so results from different calls
-                    // never share them.
-                    public int resultCode;
-                    public String responseJson;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     @Override
                     public void onNext(ResponseBody banners) {
                         view.hideLoading();
                         try {
                             // The body can be read only once, so its text is kept in responseJson
                             // for both the JSONObject check and the Gson mapping.
-                            responseJson = banners.string();
+                            String responseJson = banners.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + responseJson);
                             JSONObject jsonObject = new JSONObject(responseJson);
                             // getInt throws when "code" is missing or not numeric, and the catch
                             // below only logs it.
-                            resultCode = jsonObject.getInt("code");
+                            int resultCode = jsonObject.getInt("code");
                             if (resultCode == 200) {
                                 BannerEntity bannerEntity = new Gson().fromJson(responseJson, BannerEntity.class);
                                 view.showBanners(type, bannerEntity.getData());
@@ -120,23 +107,15 @@
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
 
-                    public int resultCode;
-                    public String responseJson;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     @Override
                     public void onNext(ResponseBody bannerDetail) {
                         view.hideLoading();
                         try {
                             // The body is read once, as in loadBanners.
-                            responseJson = bannerDetail.string();
+                            String responseJson = bannerDetail.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + responseJson);
                             JSONObject jsonObject = new JSONObject(responseJson);
-                            resultCode = jsonObject.getInt("code");
+                            int resultCode = jsonObject.getInt("code");
                             if (resultCode == 200) {
                                 BannerDetailEntity bannerDetailEntity = new Gson().fromJson(responseJson, BannerDetailEntity.class);
                                 view.showBannerDetail(bannerDetailEntity.getData());
@@ -177,11 +156,6 @@
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     public void onNext(ResponseBody courseInClass) {
                         try {
                             // The text is kept so the body is read only once.
@@ -199,17 +173,6 @@
                             LogChunker.logChunkedDebug(TAG, e.toString());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the inherited handler runs, since there is no indicator to hide.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
 
@@ -224,23 +187,15 @@
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
 
-                    public int resultCode;
-                    public String responseJson;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     @Override
                     public void onNext(ResponseBody testPermissions) {
                         view.hideLoading();
                         try {
                             // The body is read once and kept for both parses.
-                            responseJson = testPermissions.string();
+                            String responseJson = testPermissions.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + responseJson);
                             JSONObject jsonObject = new JSONObject(responseJson);
-                            resultCode = jsonObject.getInt("code");
+                            int resultCode = jsonObject.getInt("code");
                             if (resultCode == 200) {
                                 TestPermissionEntity testPermission = new Gson().fromJson(responseJson, TestPermissionEntity.class);
                                 view.showBannerResult(testPermission.getData());
